When the agent lookup fails with a network or service error, the screen ends on the error panel and the user can do nothing there. The only way to try again is to back out and come back, so that the lookup runs again on resume. A dropped connection is a common reason for this error, so that is awkward.

For failures that another attempt could fix, the error panel should offer a retry that asks the service again. It should also tell the user they can tap to retry. Session timeouts should still go to login, and the no-data message should stay non-retryable.

Today `processErrorMessage` sorts error codes into a few outcomes. "9000" starts `LogInActivity` for a result. "9500" fills `error_description` and `error_user_action` with the network-connection strings. "0000" sets a fixed description. Every other code gets the info-not-available strings. All non-login branches end in `toggleView(ERROR_VIEW)`. The receiver has one more route to the error panel: its `catch(Exception e)` calls `toggleView(ERROR_VIEW)` directly. Nothing on the error panel reacts to input. The only thing that runs `lookupAgentInfo` again is `onResume`, so a user on the error panel has to leave the screen and come back to retry.

I want a tap on the error panel itself to retry. The layout may well have no retry button, and I don't want this to depend on an id the code doesn't already use. `mErrorView` is already found in `onCreate`, and `findAnAgentListener` shows the file's pattern: a field holding an anonymous `OnClickListener` that is attached in `onCreate`. I follow that pattern with a `retryListener` field attached to `mErrorView` next to the find-agent button wiring.

Not every error should be retryable. "9000" never shows the panel; it goes to login. "0000" is a "nothing found" answer, and asking again would give the same thing. "9500" (no network) and the catch-all branch (which covers "9999" from parse failures and unknown codes) are exactly the cases where a second request can succeed. The receiver's generic exception path also belongs with them.

So I keep a boolean, `mRetryAllowed`. The retryable branches set it to true. The listener does nothing unless it is set.

For the flag to stay accurate, it has to drop whenever the error panel stops being what the user sees. I do that in `toggleView`. After the base call, any of the three other known states (`PROCESSING_VIEW`, `RESULTS_VIEW`, `NO_AGENTS_VIEW`) clears it. I name those states explicitly rather than testing `!= ERROR_VIEW`. The existing comment notes that an unmatched value changes no visibility, and an unmatched value shouldn't silently disable retry on a panel that is still showing.

Because `lookupAgentInfo` always starts with `toggleView(PROCESSING_VIEW)`, every new attempt resets the flag. That is also why the "0000" branch needs no explicit reset: the flag is already false by the time a fresh answer arrives.

The listener clears the flag before doing anything, so a quick double tap can't start two lookups. It then mirrors `onResume`. If `isLoggedIn()` is true it calls `lookupAgentInfo()`, otherwise `attemptLogin()`. A `NullPointerException` is routed to `processErrorMessage("9000")`, the same treatment the session objects get in `onResume`.

Retry also has to go to the service, not to a cache. `processErrorMessage` already sets the agent JSON to null for every code, so after "9500" or "9999" a retry takes the service branch of `lookupAgentInfo`. The receiver's `catch(Exception e)` is different. By the time `processResponse` can throw, `setAgentInfoJSON(resultString)` has already stored the answer. A retry would then replay the same bad data synchronously inside `onClick`, where only a `NullPointerException` catch surrounds it. So in that catch I also clear the cached JSON, guarded the same way `processErrorMessage` guards it, before setting the flag. The caught `NullPointerException` there needs its own name because `e` is already in scope.

For discoverability, the "9500" and catch-all branches append " Tap here to try again." to `error_user_action` right after setting it. Both branches call `setText` first, so the hint never piles up across repeated errors. The file already uses a literal string in the "0000" branch, so a literal matches its style. The receiver's exception path doesn't touch the texts today, and I leave that alone. Its panel is still retryable, just without the added hint.

Two examples. Code "9500": today the network description and user action show, and tapping the panel does nothing. Afterwards the user action reads the network string followed by " Tap here to try again.", and a tap runs `lookupAgentInfo`, which shows the processing panel with a fresh UUID and sends a new `MyAgentInfoServiceRequest`. Code "0000": the panel shows the fixed description in both cases, and a tap does nothing, because the flag was cleared by the last `toggleView(PROCESSING_VIEW)` and this branch never sets it.

Nothing callers depend on changes. `MY_AGENT_INFO_LOG_OUT` keeps its value and visibility, and request codes, extras and broadcast matching stay as they are. A test should pin down four things. After a "9500" or "9999" error, clicking `mErrorView` shows the processing panel and issues a new request. After "0000", a click leaves the error panel as it is. After a receiver exception, the cached agent JSON is null. Once any non-error panel has been shown, a click on the hidden error panel starts nothing.

@@ -65,6 +65,13 @@
 	 */
 	private String mRequestUUID = null;
 	
+	/**
+	 * Set when the error panel shows a failure that a second request could cure (no network,
+	 * service unavailable or an answer that could not be handled). While it is set, tapping the
+	 * error panel repeats the lookup; showing any other known panel clears it.
+	 */
+	private boolean mRetryAllowed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +92,9 @@
 
 		Button findAgentButton = (Button) findViewById(R.id.find_an_agent_button);
 		findAgentButton.setOnClickListener(findAnAgentListener);
+
+		// The whole error panel acts as the retry control; the listener checks mRetryAllowed.
+		mErrorView.setOnClickListener(retryListener);
 	}
 	
 	@Override
@@ -190,6 +200,11 @@
 		// changes no visibility.
 		super.toggleView(viewState);
 
+		// A retry only makes sense while the error panel is what the user is looking at.
+		if(viewState == PROCESSING_VIEW || viewState == RESULTS_VIEW || viewState == NO_AGENTS_VIEW){
+			mRetryAllowed = false;
+		}
+
 		switch(viewState){
 			case PROCESSING_VIEW:{
 				mProcessingView.setVisibility(View.VISIBLE);
@@ -342,6 +357,34 @@
 		}
 	};
 		
+	/**
+	 * Repeats the lookup when the error panel is tapped after a failure that allows a retry. The
+	 * cached JSON was cleared when that error was shown, so the lookup asks the service again.
+	 */
+	OnClickListener retryListener = new OnClickListener() {
+
+		public void onClick(View view) {
+			if(!mRetryAllowed){
+				// Errors such as the no-data message stay on screen; tapping them does nothing.
+				return;
+			}
+			// Cleared first so a quick second tap cannot start another lookup.
+			mRetryAllowed = false;
+
+			try{
+				if (((NationwideApplication) getApplication()).isLoggedIn()) {
+					lookupAgentInfo();
+				} else {
+					attemptLogin();
+				}
+			}
+			catch(NullPointerException e){
+				processErrorMessage("9000");
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	OnClickListener displayMyAgentInfoListener = new OnClickListener() {
 		
 		// Re-reads the cached JSON rather than the array the rows were built from, so the row tag
@@ -390,6 +433,8 @@
 			
 			TextView progressUserAction = (TextView) findViewById(R.id.error_user_action);
 			progressUserAction.setText(getResources().getString(R.string.error_network_connection_user_action));
+			progressUserAction.append(" Tap here to try again.");
+			mRetryAllowed = true;
 			
 			Log.d("InsuranceCardMenuActivity", "Network Connection");
 			toggleView(ERROR_VIEW);
@@ -407,6 +452,8 @@
 			
 			TextView progressUserAction = (TextView) findViewById(R.id.error_user_action);
 			progressUserAction.setText(R.string.error_info_not_available_user_action);
+			progressUserAction.append(" Tap here to try again.");
+			mRetryAllowed = true;
 			
 			Log.d("InsuranceCardMenuActivity", "9999 - Service Unavailable");
 			toggleView(ERROR_VIEW);
@@ -447,6 +494,14 @@
 					}
 					catch(Exception e){
 						e.printStackTrace();
+						// The answer could not be handled, so it is not kept as the cached list
+						// and a retry from the error panel asks the service again.
+						try {
+							((NationwideApplication) getApplication()).getLou().setAgentInfoJSON(null);
+						} catch (NullPointerException npe) {
+							npe.printStackTrace();
+						}
+						mRetryAllowed = true;
 						toggleView(ERROR_VIEW);
 					}
 				}
